The download helpers for voice files and images fail almost silently. When a request fails, the log says only "downFile Exception" or "getInputStreamFormUrl Exception". It names no URL, no HTTP status and no cause, so a missing file on the server cannot be told apart from a bad address or a dropped connection. The four-argument download also hands a null stream to the file writer after a failed request. Failures should be logged with the URL, the file, the server's status and the underlying exception. The result values every caller relies on must stay the same.

All three request paths in VoiceDownloadUtils reach a failure the same way. The server answers with an error status, and HttpURLConnection.getInputStream throws an IOException. The catch block then writes a fixed string. In downFile(String) that string is "downFile Exception" under one of three numbered tags. In getInputStreamFormUrl it is "getInputStreamFormUrl Exception". The two file downloads log "VoiceDownloadUtils Exception:" plus e.getMessage(), and the three-argument one also calls e.printStackTrace(). None of these messages says which URL was asked for. None distinguishes a 404 from a timeout, and the text-returning method does not even include the exception's message. For a class whose whole job is fetching remote files, the log cannot answer the first question anyone asks: what was requested, and what did the server say?

There is also a gap in the four-argument downFile. Its own comment admits that a failed request yields null and that the null "is still passed on" to fileUtils.writeToSDfromInput. Whatever FileUtils does with a null stream, the cause has already been lost by then. The later log line, if any, comes from the writer's exception or its null result, not from the request. The path also already knows the request failed, because getInputStreamFormUrl returned null. Calling the writer anyway only muddies the error.

To report the HTTP status without extra complications, I want to ask the connection for its status before asking for the body. I considered recovering the status inside the catch block by calling getResponseCode on a connection that has already failed. But for connection-level failures, such as an unknown host or a refused connection, that call would probably try to connect again. That means a second network attempt and a second exception inside an error handler. Reading the status up front is cleaner. getResponseCode sends the request once, and getInputStream afterwards reuses that response. If getResponseCode itself throws, the failure is at the connection level and the IOException message describes it.

So I add one small private helper in the file's Chinese-comment style. It takes the HttpURLConnection and returns null when the status is below HttpURLConnection.HTTP_BAD_REQUEST. Otherwise it returns a short description such as "HTTP 404 Not Found". If getResponseMessage returns null it gives just "HTTP 404" rather than "HTTP 404 null". The helper throws IOException, so each caller's existing catch handles connection failures as it already does.

The threshold matters for keeping results the same. HttpURLConnection.getInputStream throws exactly when the status is 400 or above. Intercepting only that range therefore changes which branch reports the failure, but not whether the call fails. Codes below 400, including -1 for an unparseable response, go through to getInputStream just as they do now.

In downFile(String), when the helper reports an error, the method logs "downFile <url> answered <status>" and returns sb.toString(). That is the empty string, exactly what the IOException path returns today. The malformed-URL catch now quotes the URL and the exception message. The IOException catch names the URL and includes the exception with its class. It also states how many characters were read before the failure, because the method returns partial content and a caller may otherwise take a truncated body for a complete one. That catch passes the throwable to Log.e so the stack trace is kept. The failure to close the reader also names the URL and the message. The comment in the finally block says a null reader means opening failed. That stays true in spirit, but I widen it to say the request failed or was refused, since an error status now also leaves the reader null.

getInputStreamFormUrl gets the same treatment. With an error status it logs the status under its own tag, disconnects the connection it will not use, and returns null, as it does today for that case. The malformed-URL and IOException messages carry the URL and the cause. The token is never logged. It is a credential sent as the Authorization value, and a log line is no place for it.

In the four-argument downFile, a null stream now stops the method before FileUtils is involved. It logs that no data arrived for that file name and returns 3, the code the comment already documents for any failure. The request-level detail has already been logged one call down, so this line only ties the failure to the file. I rewrite the comment above that call, because "still passed on" would no longer be true. When writeToSDfromInput returns null, the code now logs that path + "/" + fileName could not be written before setting 3. Today that case produces no log at all. The generic catch includes the target file, the URL and the throwable. The invalid-name log quotes the rejected name, so a caller passing "voice/a.mp3" can see why it got 3.

The three-argument downFile mirrors this with its own codes. An error status logs the URL and status and returns 2. A null write result is logged before result becomes 2. The catch replaces e.printStackTrace() and the bare message with one Log.e call that carries the file, the URL and the throwable. The directory is still created before the connection opens, as it is now. The only observable difference in that path is the log.

Here are two concrete inputs. First, a download of url + "missing" to "voice"/"missing.mp3" with an empty token, where the server answers 404. Today getInputStream throws, ">>>VoiceDownloadUtils666" logs "getInputStreamFormUrl Exception", null goes to the writer, and the method ends at 3. With the change, the log reads "getInputStreamFormUrl <url> answered HTTP 404 Not Found", then "VoiceDownloadUtils no data for missing.mp3, download skipped", and the method returns 3 without calling FileUtils. Second, downFile(String) for an address whose host cannot be resolved. Today it logs "downFile Exception" and returns "". Now getResponseCode throws, and the log names the URL, the exception class and its message and says 0 chars were read. The result is still "".

Callers keep what they get. ImageDownload calls the three-argument form with "ksphoto" and "splash.png" and still gets 1 or 2 in the same cases. The existing test expects 1, then 2, then 3 from the four-argument form. The first two calls succeed or find the file, neither of which touches the new branches. The third gets 3 from the new early return instead of from the writer. The one difference a caller might notice is that the writer is no longer called with a null stream. If FileUtils probably creates the target file before reading, a failed download no longer leaves an empty file behind. That matters because an existing file makes the next call return 2 and reuse it. I say probably, because FileUtils' handling of null still has to be checked.

A test should pin down that the four-argument form returns 3 on a server error without creating the target file. Calling it a second time should then return 3 again, not 2. The three-argument form should return 2 on a 404. downFile(String) should return "" for an error status. Success cases should be unchanged: the test's 1-then-2 sequence must still hold.

No public signature, name or return code changes. The only new member is the private status helper. The Android Log and HttpURLConnection calls it relies on are already imported, so no new import is needed.

@@ -31,12 +31,18 @@
      */
     public String downFile(String urlstr) {
         // Lines are appended without separators, so a three-line body comes back as one string; on
-        // failure whatever was read is returned, empty if nothing.
+        // failure whatever was read is returned, empty if nothing, and the log names the URL, the
+        // HTTP status when the server sent an error, and the cause.
         StringBuffer sb = new StringBuffer();
         BufferedReader buffer = null;
         try {
             URL url = new URL(urlstr);
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            String error = httpError(urlConn);
+            if (error != null) {
+                Log.e(">>>VoiceDownloadUtils444", "downFile " + urlstr + " answered " + error);
+                return sb.toString();
+            }
             buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 
             String input = null;
@@ -44,17 +50,19 @@
                 sb.append(input);
             }
         } catch (MalformedURLException e) {
-            Log.e(">>>VoiceDownloadUtils111", "downFile Exception");
+            Log.e(">>>VoiceDownloadUtils111", "downFile malformed URL \"" + urlstr + "\": " + e.getMessage());
         } catch (IOException e) {
-            Log.e(">>>VoiceDownloadUtils222", "downFile Exception");
+            Log.e(">>>VoiceDownloadUtils222", "downFile failed for " + urlstr + " after reading "
+                    + sb.length() + " chars: " + e, e);
         } finally {
-            // Closing here covers both success and failure; a null reader means opening failed.
+            // Closing here covers both success and failure; a null reader means the request failed
+            // or was refused with an error status.
             try {
                 if(null!=buffer){
                     buffer.close();
                 }
             } catch (IOException e) {
-                Log.e(">>>VoiceDownloadUtils333", "downFile Exception");
+                Log.e(">>>VoiceDownloadUtils333", "downFile could not close reader for " + urlstr + ": " + e.getMessage());
             }
         }
         return sb.toString();
@@ -72,11 +80,17 @@
             // only a log line records it.
             urlConn.setRequestMethod("POST");
             urlConn.setRequestProperty("Authorization", token);
+            String error = httpError(urlConn);
+            if (error != null) {
+                Log.e(">>>VoiceDownloadUtils777", "getInputStreamFormUrl " + urlstr + " answered " + error);
+                urlConn.disconnect();
+                return null;
+            }
             inputStream = urlConn.getInputStream();
         } catch (MalformedURLException e) {
-            Log.e(">>>VoiceDownloadUtils555", "getInputStreamFormUrl Exception");
+            Log.e(">>>VoiceDownloadUtils555", "getInputStreamFormUrl malformed URL \"" + urlstr + "\": " + e.getMessage());
         } catch (IOException e) {
-            Log.e(">>>VoiceDownloadUtils666", "getInputStreamFormUrl Exception");
+            Log.e(">>>VoiceDownloadUtils666", "getInputStreamFormUrl request to " + urlstr + " failed: " + e, e);
         }
         return inputStream;
     }
@@ -94,7 +108,7 @@
         int result = 1;
         // Checked first so a name like "../x.mp3" is refused before any file or network work.
         if (!isPlainFileName(fileName)) {
-            Log.e(">>>>>", "VoiceDownloadUtils invalid file name");
+            Log.e(">>>>>", "VoiceDownloadUtils invalid file name \"" + fileName + "\"");
             return 3;
         }
         try {
@@ -106,17 +120,24 @@
                 if (!fileUtils.isFileExist(path)) {
                     fileUtils.createSDDir(path);
                 }
-                // A failed request yields null here, which is still passed on; a null written file
-                // or an exception from the write both map to 3.
+                // A failed request yields null here and returns 3 without calling FileUtils; the
+                // request failure itself is already logged. A null written file or an exception
+                // from the write also map to 3.
                 InputStream inputStream = getInputStreamFormUrl(urlstr, token);
+                if (inputStream == null) {
+                    Log.e(">>>>>", "VoiceDownloadUtils no data for " + fileName + ", download skipped");
+                    return 3;
+                }
                 //写入sdcard
                 File resultFile = fileUtils.writeToSDfromInput(path, fileName, inputStream);
                 if (resultFile == null) {
+                    Log.e(">>>>>", "VoiceDownloadUtils could not write " + path + "/" + fileName);
                     result = 3;
                 }
             }
         } catch (Exception e) {
-            Log.e(">>>>>", "VoiceDownloadUtils Exception:" + e.getMessage());
+            Log.e(">>>>>", "VoiceDownloadUtils failed to save " + path + "/" + fileName
+                    + " from " + urlstr + ": " + e, e);
             result = 3;
         }
         return result;
@@ -135,18 +156,36 @@
                 fileUtils.createSDDir(path);
             }
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+            String error = httpError(urlConn);
+            if (error != null) {
+                Log.e(">>>>>>", "VoiceDownloadUtils " + fileUrl + " answered " + error);
+                return 2;
+            }
             InputStream inputStream = urlConn.getInputStream();
             //写入sdcard
             File resultFile = fileUtils.writeToSDfromInput(path, fileName, inputStream);
             if (resultFile == null) {
+                Log.e(">>>>>>", "VoiceDownloadUtils could not write " + path + "/" + fileName);
                 result = 2;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(">>>>>>", "VoiceDownloadUtils Exception:" + e.getMessage());
+            Log.e(">>>>>>", "VoiceDownloadUtils failed to save " + path + "/" + fileName
+                    + " from " + fileUrl + ": " + e, e);
             result = 2;
         }
         return result;
+    }
+
+    /**
+     * 服务器返回错误状态(400及以上)时给出说明，否则返回null
+     */
+    private static String httpError(HttpURLConnection urlConn) throws IOException {
+        int code = urlConn.getResponseCode();
+        if (code < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return null;
+        }
+        String message = urlConn.getResponseMessage();
+        return message == null ? "HTTP " + code : "HTTP " + code + " " + message;
     }
 
     /**
